The native message card ignores most of the box its ad parameters ask for. The requested height is read and then thrown away, so the card is always the full width tall by 9/16 of it, even when the slot is shorter. A position or width that runs past the screen edge leaves part of the card off screen. Once sized, the card is never resized after a rotation. The card should keep its 16:9 shape and fit inside the requested width and height, sitting centred in that box. It should stay on screen and be resized when the screen size changes. Callers that pass no height should see no change.

Today setLayout works out a width from the "width" parameter, falling back to the shorter screen side. It also works out viewHeight from the "height" parameter, falling back to that width. viewHeight is then never used. The root params always get the width and a height of width times 9/16, truncated, and the margins are the raw "x" and "y". So the only effect of the height parameter is a log line. Any slot shorter than the 16:9 height of its width gets a card that spills below it.

Two more gaps follow from the same code. The margins are never checked against the screen. An x of 600 with a width of 1080 on a 1080-wide screen puts 600 pixels of the card outside the display. A width larger than the screen is taken as is. The sizes also come from DisplayMetrics exactly once, at the end of bindData. When the device turns, the fallback width and any clamping would now be wrong, but nothing runs setLayout again.

What I want is a real fitting step. The box is the requested width and height. The card is the largest 16:9 rectangle that fits in it, and it sits centred in the box. Then the card is pushed back inside the screen if the box puts it partly outside. The shape stays fixed at 16:9. The media view and image layout in the card are built around that ratio, and the header comment already promises it. Stretching the card to the box would distort them.

The default case has to stay exactly as it is. When no height is given, I make the box height the natural 16:9 height of the box width. I do not reuse the old fallback to the width itself. With the old fallback, a 1080 by 1920 screen with no parameters would give a 1080 by 1080 box. Centring a 1080 by 607 card in it would push the card 236 pixels down, which would change every caller that passes no height. With the natural height as the default, the box and the card are the same size, both offsets are zero, and the result stays 1080 by 607 at x and y.

To keep the numbers the same, the ratio helpers do the same float arithmetic as before. heightForWidth multiplies by 9f and divides by 16, then truncates, so a width of 1080 still gives 607. widthForHeight does the reverse, so a height of 400 gives 711. The ratio sits in two small constants, 16 and 9, next to the fields rather than as bare literals inside setLayout. fitCardSize starts from the full box width. If the height that gives is taller than the box, it switches to the full box height and the width that height implies.

A first example is width 1080, height 400, x 0 and y 100. Today the card is 1080 by 607 with margins 0 and 100, so it overruns the slot by 207 pixels. With the new lines the card is 711 by 400. Its left margin is (1080 − 711) / 2, which is 184, and its top margin stays 100.

A second example is width 1080, height 800, y 0 on a 1080 by 1920 screen. Today it gives 1080 by 607 at the top of the box. Now the card is still 1080 by 607, but it is centred vertically at a top margin of 96. This is a visible change for callers that pass a height taller than the natural one, and the task states it as intended.

Screen limits come in two steps. First, the box itself is capped at the screen size, width before height, so a default height is derived from the capped width. Then clampToScreen limits each margin to the range from zero to the screen size minus the card size. An x of 600 with a 1080-wide card on a 1080-wide screen becomes 0. A negative x or y, which today lets the card hang off the start edge, also becomes 0.

The screen size comes from the display metrics, as the fallback width already does. If the card sits inside a parent smaller than the screen, the clamp is only against the screen. That is probably fine for how the card is placed, but it is worth keeping in mind.

For resizing, I record the screen width and height each time setLayout runs. A public onConfigurationChanged override re-runs setLayout with the stored adParam when the metrics differ from the recorded ones. I make the override public, like the existing onAttachedToWindow override. That compiles whether the base class keeps the framework's protected access or widens it.

onAttachedToWindow gets the same check, because the screen can turn between bindData and attachment. The check lives in one small predicate. It returns false until bindData has set both adParam and rootLayoutParams, so nothing changes for a view that has not been bound. Re-running setLayout is safe to repeat: it builds fresh root params, re-applies the middle layout params, and sets the logo scale type again. It also reassigns adParam to itself, which is harmless. One side effect is that a caller who replaced the layout params after bindData loses them on rotation. A caller doing that would in any case be fighting setLayout.

I considered reading an extra parameter such as a ratio or a gravity instead of always centring. But that would invent keys the ad parameter format may not carry. Centring inside the box needs nothing new from the server and is the natural reading of "a box at a position".

Some details around the edits stay as they are. The log line still prints the raw parameters, and rootLayoutParams is still the public field that ends up applied. The logo params are built as before. The header comment and the rootLayoutParams field comment are updated to describe the fitting, centring and clamping. The onAttachedToWindow comment now mentions the resize. The comment on the fallback width is rewritten with the new default height and its example.

A degenerate request such as a width of 1 gives a height of 0, as it does today. I leave that alone.

A test should pin down the following. On a 1080 by 1920 screen with no parameters, the result is 1080 by 607 at 0, 0. Width 1080 with height 400 gives 711 by 400 at a left margin of 184. Height 800 with y 0 gives a top margin of 96. An x of 600 with width 1080 clamps to 0, and a negative y becomes 0. A second setLayout pass after the metrics change from 1080 by 1920 to 1920 by 1080 keeps the 1080 default width. When the metrics are unchanged, onAttachedToWindow does not lay out again.

@@ -1,14 +1,16 @@
 /*
  * Shows a native ad as a card inflated from a layout resource, with a logo, source label, main
  * images or media view, and an optional close button. bindData must be called after construction:
- * it takes the ad data, fills the images and media container, and then setLayout sizes the card to
- * a 16:9 box at the position given by the ad parameters. When the ad has no main images, its icon
+ * it takes the ad data, fills the images and media container, and then setLayout fits a 16:9 card
+ * inside the box given by the ad parameters, centres it there and keeps it on screen. The card is
+ * laid out again when the screen size changes. When the ad has no main images, its icon
  * is loaded asynchronously and shown both as the main image and as a background copy. Closing runs
  * the base close first, then notifies any registered listener.
  */
 package nativeads.msgview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,7 +43,8 @@
     public ImageView bigBgImage;
     public ImageView blurBgImage;
     /**
-     * Params built in setLayout and applied to this view.
+     * Params built in setLayout and applied to this view: the fitted card size and its clamped
+     * margins. Rebuilt whenever setLayout runs again after a screen size change.
      */
     public FrameLayout.LayoutParams rootLayoutParams;
     /**
@@ -54,6 +57,18 @@
      */
     public Bitmap rgbBitmap;
     public ClickCloseListener clickCloseListener;
+
+    /**
+     * The card keeps this width to height shape, 16:9, inside the box the ad parameters ask for.
+     */
+    private static final int CARD_RATIO_WIDTH = 16;
+    private static final int CARD_RATIO_HEIGHT = 9;
+    /**
+     * Screen size the current layout was computed for; attaching or a configuration change runs
+     * setLayout again only when the screen size differs from these.
+     */
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
 
     public interface ClickCloseListener {
         void onClose();
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Reports open success on each attach once bindData has set adParam; before that it does
-     * nothing.
+     * Reports open success on each attach once bindData has set adParam, and lays the card out
+     * again if the screen size changed since it was last sized; before bindData it does nothing.
      */
     @Override
     public void onAttachedToWindow() {
@@ -123,6 +138,35 @@
         if (adParam != null) {
             adParam.openSuccess();
         }
+        // The screen may have turned between bindData and attaching.
+        if (screenChangedSinceLayout()) {
+            setLayout(adParam);
+        }
+    }
+
+    /**
+     * Lays the card out again with the last ad parameters when the screen size has changed, so
+     * the fallback width and the screen clamping follow a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (screenChangedSinceLayout()) {
+            setLayout(adParam);
+        }
+    }
+
+    /**
+     * True only after setLayout has run and the display metrics no longer match the screen size
+     * it used.
+     */
+    private boolean screenChangedSinceLayout() {
+        if (adParam == null || rootLayoutParams == null) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels != layoutScreenWidth || metrics.heightPixels != layoutScreenHeight;
     }
 
     /**
@@ -212,10 +256,17 @@
     private void setLayout(ADParam param) {
         adParam = param;
         DisplayMetrics matrices = getResources().getDisplayMetrics();
-        // A non-positive width falls back to the screen's shorter side; on a 1080 by 1920 screen
-        // with no width given, viewWidth is 1080.
-        final int viewWidth = param.getIntValue("width") > 0 ? param.getIntValue("width") : Math.min(matrices.widthPixels, matrices.heightPixels);
-        int viewHeight = param.getIntValue("height") > 0 ? param.getIntValue("height") : viewWidth;
+        final int screenWidth = matrices.widthPixels;
+        final int screenHeight = matrices.heightPixels;
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
+        // A non-positive width falls back to the screen's shorter side and a non-positive height
+        // to the 16:9 height of the box width; on a 1080 by 1920 screen with neither given, the
+        // box is 1080 by 607. A box larger than the screen is cut down to the screen.
+        int boxWidth = param.getIntValue("width") > 0 ? param.getIntValue("width") : Math.min(screenWidth, screenHeight);
+        boxWidth = Math.min(boxWidth, screenWidth);
+        int boxHeight = param.getIntValue("height") > 0 ? param.getIntValue("height") : heightForWidth(boxWidth);
+        boxHeight = Math.min(boxHeight, screenHeight);
         int viewX = param.getIntValue("x");
         int viewY = param.getIntValue("y");
         Log.i("NativeMsgView", "width="+param.getIntValue("width")+",height="+param.getIntValue("height")+",x="+param.getIntValue("x")+",y="+param.getIntValue("y"));
@@ -224,19 +275,59 @@
         logoImgLp.leftMargin = LazyFactory.dip2px(NativeAdManager.getInstance().context, 2);
         logoImgLp.bottomMargin = LazyFactory.dip2px(NativeAdManager.getInstance().context, 2);
         logoImgLp.gravity = Gravity.START | Gravity.BOTTOM;
+        int[] cardSize = fitCardSize(boxWidth, boxHeight);
         this.rootLayoutParams = new FrameLayout.LayoutParams(-1, -2);
         FrameLayout.LayoutParams rootLP = this.rootLayoutParams;
-        rootLP.width = viewWidth;
-        // Height is width times 9/16, truncated: a width of 1080 gives 607.
-        rootLP.height = (int) (viewWidth * 9f / 16);
-        rootLP.leftMargin = viewX;
-        rootLP.topMargin = viewY;
+        rootLP.width = cardSize[0];
+        rootLP.height = cardSize[1];
+        // The card is centred inside the requested box and then kept on screen: a 1080 by 400 box
+        // at x 0 gives a 711 by 400 card with a left margin of 184.
+        rootLP.leftMargin = clampToScreen(viewX + (boxWidth - cardSize[0]) / 2, cardSize[0], screenWidth);
+        rootLP.topMargin = clampToScreen(viewY + (boxHeight - cardSize[1]) / 2, cardSize[1], screenHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         middleLayout.setLayoutParams(params);
         setLayoutParams(rootLayoutParams);
     }
 
     /**
+     * Returns the largest width and height with the card's 16:9 shape that fit inside the box,
+     * truncated to whole pixels: a 1080 by 607 box gives 1080 by 607, and a 1080 by 400 box gives
+     * 711 by 400.
+     */
+    private static int[] fitCardSize(int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = heightForWidth(boxWidth);
+        if (height > boxHeight) {
+            height = boxHeight;
+            width = widthForHeight(boxHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Height of a 16:9 card of the given width, truncated: a width of 1080 gives 607.
+     */
+    private static int heightForWidth(int width) {
+        return (int) (width * (float) CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH);
+    }
+
+    /**
+     * Width of a 16:9 card of the given height, truncated: a height of 400 gives 711.
+     */
+    private static int widthForHeight(int height) {
+        return (int) (height * (float) CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT);
+    }
+
+    /**
+     * Keeps a card of the given size on screen along one axis: a start that would push the card
+     * past the far edge is moved back, and a negative start becomes 0.
+     */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        int max = Math.max(0, screenSize - size);
+        return Math.max(0, Math.min(start, max));
+    }
+
+    /**
      * close() notifies this listener after the base close; a later call replaces the previous
      * listener.
      */
